The basket minus button can act on the wrong product. The listener finds its row through the position captured when it was built. Once a row above it leaves the basket, that position can point at a neighbouring key, or past the end of the key list. A tap then lowers another product's count, writes that count into this row's label and reports the wrong item to analytics, or it crashes. A tap should always lower the product the row was built for. If that product has already left the basket, the tap should do nothing.

Today onClick copies the captured position into a local index. After the progress-overlay check it reads basketAdapter.basketKeys.get(index) to get a key and unboxes basketQuantities.get of that key into quantity. The same basketKeys.get(index) call supplies the key for the put that stores quantity - 1. The comment above the lookup states the assumption: the position must still index this row's key when the button is tapped, and that key must still have an entry in basketQuantities. Nothing in the listener checks either condition.

The adapter builds the listener with the row position, the holder and the product, so the position is fixed at bind time. BasketRemoveListener removes whole rows, which probably means entries leave basketKeys while other rows keep their listeners until the adapter rebinds them. Whether every removal path rebinds the rows below still needs checking. The listener should be correct either way.

Here is a concrete case. The keys are [A, B, C] with quantities A=2, B=3, C=4. B's listener holds position 1 and C's holds position 2. A is removed and the keys become [B, C]. Tapping B's minus today reads basketKeys.get(1), which is C. C's count drops from 4 to 3 and is saved, B's label now shows "3" even though B is still 3, and the three trackers are told one unit of B's product ids was removed. Tapping C's minus reads basketKeys.get(2) on a two-element list and throws. With the change, B's tap finds B at index 0, stores 2 and shows "2". C's tap finds C at index 1, stores 3 and shows "3".

My fix is to remember which key the row stands for, not where the row stood. The constructor keeps its signature, so the adapter's call still compiles. It reads basketKeys at the captured position and stores the result in a new basketKey field. On each tap, basketKeys.indexOf of that key gives the row's current index. If the key is gone, indexOf returns -1, which means the row has left the basket, and the tap returns without saving, relabelling or reporting anything. I type the field as Object because only lookups need it. indexOf and Map.get both accept any Object. The put keeps using basketKeys.get(index), so the stored key keeps whatever type the map declares. This assumes basketKeys is a List, which its get and indexOf usage probably confirms.

One alternative is to look up the row by product, since the product entity is also captured. The basket is keyed through basketKeys, though, not through product ids, and I do not know how one maps to the other. Another is to ask the holder for its current adapter position. That depends on adapter API I would rather not assume here. The key is the one identifier this listener already uses to reach the count.

The captured position is taken at construction, and the constructor must not start throwing where it never did. So I read the key only when the position falls inside basketKeys. Otherwise basketKey is null, indexOf(null) finds nothing, and such a listener simply ignores taps. The public position field stays, so nothing that reads it breaks. If the key is still in basketKeys but basketQuantities has no entry for it, I also treat the tap as a no-op. Unboxing would otherwise throw, the same failure the old comment warned about.

Everything after the lookup stays as it is. The count must be above 1. The map is saved before the label and totals change. The label gets quantity - 1. The three trackers each get the formatted ids and a count of 1. The quantity-1 rule still means this button never takes a row below 1. Only the way index and quantity are obtained changes, plus the early returns. I am replacing the lookup comment that described the old assumption with one that explains the key-based lookup. I am also updating the header comment, which currently says the count is keyed through basketKeys "at the captured row position".

Tests should build the adapter state from the example above, remove A from basketKeys without rebuilding listeners, and tap B's and C's listeners. They should assert that B's stored count becomes 2 and C's becomes 3, and that each holder's label matches its own row. A second case should remove C itself and then tap C's listener. It should assert that basketQuantities is not saved, refreshTotals is not called and no remove-from-cart event goes out.

A third case should build a listener with a position at or beyond the list size. Construction must succeed, and a tap must change nothing. A last case should keep the original order untouched and confirm that a row at 3 still becomes 2 and a row at 1 still stays at 1.

@@ -1,6 +1,8 @@
 /*
  * Lowers a basket row's quantity by one when its minus button is tapped. The count lives in the
- * adapter's basketQuantities map, keyed through basketKeys at the captured row position. Each
+ * adapter's basketQuantities map, keyed through basketKeys. The row's key is read from basketKeys
+ * when the listener is built and looked up again on every tap, so a tap still reaches the same
+ * row after rows above it leave the basket, and does nothing once the row itself has left. Each
  * change saves the whole map, updates the row label and the activity totals, and reports one
  * removed unit to the analytics trackers.
  */
@@ -23,6 +25,9 @@
     public final int position;
     public final CommonBasketAdapter.BasketHolder holder;
     public final ProductEntity product;
+    // The basketKeys entry this listener was built for, or null if the captured position did
+    // not index basketKeys at that time.
+    public final Object basketKey;
 
     public BasketDecrementListener(
             CommonBasketAdapter adapter,
@@ -33,21 +38,35 @@
         this.position = position;
         this.holder = holder;
         this.product = product;
+        this.basketKey = position >= 0 && position < adapter.basketKeys.size()
+                ? adapter.basketKeys.get(position)
+                : null;
     }
 
     @Override
     public final void onClick(View view) {
         CommonBasketAdapter basketAdapter = adapter;
-        int index = position;
+        Object key = basketKey;
         CommonBasketAdapter.BasketHolder basketHolder = holder;
         ProductEntity productEntity = product;
 
         RelativeLayout relativeLayout = basketAdapter.progressBar;
         // Taps are ignored while the progress overlay shows.
         if (relativeLayout == null || relativeLayout.getVisibility() != View.VISIBLE) {
-            // The position is captured when the listener is built, so it must still index this
-            // row's key when tapped, and that key must have an entry in basketQuantities.
-            int quantity = basketAdapter.basketQuantities.get(basketAdapter.basketKeys.get(index));
+            // The row is found again by the key captured when the listener was built, not by the
+            // captured position, which points at another row once rows above this one leave.
+            int index = basketAdapter.basketKeys.indexOf(key);
+            if (index < 0) {
+                // This row has left the basket since the listener was built, so there is
+                // nothing to lower.
+                return;
+            }
+            Integer stored = basketAdapter.basketQuantities.get(key);
+            if (stored == null) {
+                // The key has no count to lower.
+                return;
+            }
+            int quantity = stored;
             // At quantity 1 the tap does nothing, so this button never takes a row below 1;
             // BasketRemoveListener removes rows instead. Example: a row at 3 becomes 2 and the
             // label shows "2".
